On the compose screen the picked pictures and videos are sent in the order the picker returned them, and that order decides the numbered upload keys. Someone who wants another picture first has to delete items and pick them again. Let the user change the order in the grid by long-pressing an item and dragging it, and send the items in the order shown. The add tile must stay where it is. Reopening the picker must not undo an arrangement the user made; without one, the picker's order stands. Briefly tell users that dragging is possible once they have several items.

The selection on this screen is a single list, selectMedia. The picker callback assigns the picker's result to it directly and passes the same list to the adapter. The comment on the field says the list is shared with the grid adapter, and that the delete action removes from it by adapter position. So an item's index in the list is also its position in the grid. I can build on that.

The order has a meaning outside the screen as well. The comment on the send step says the upload keys run "paramer0", "paramer1" and so on in selection order. Whatever sits first in selectMedia becomes paramer0. Today only the picker sets that order, and deleting an item can only close a gap. There is no way to bring the third picture to the front short of removing things and picking again.

With three picks a, b and c, the present callback stores a, b, c, and the send step numbers them paramer0, paramer1 and paramer2 in that sequence. If the user wants c as the lead picture, nothing in the grid helps. Once dragging works, moving c onto the first position turns the list into c, a, b. The same numbering then gives paramer0 to c, paramer1 to a and paramer2 to b. The key names and the way they are counted stay as they are.

For the gesture I use ItemTouchHelper from the recycler view support library, which the screen already depends on through RecyclerView. It recognises the long press, floats the item and works out which tile it is over. Writing touch handling by hand would mean repeating all of that. Arrow buttons on each tile would need changes to the adapter and its item layout, and I want to keep the feature within this screen. The helper attaches in the same place where the adapter is set on mRecycler.

The list change during a drag has to match what the adapter is told. notifyItemMoved describes taking an item out and putting it in elsewhere, with everything in between shifting by one. In a grid of four columns the dragged item can land on the tile directly below, so the two positions need not be neighbours. Swapping the two entries would then disagree with the notification. Dragging a from position 0 to position 2 in a, b, c must give b, c, a, whereas a swap gives c, b, a. I therefore remove the item at the old index and add it at the new one.

Not every tile in the grid is a media item. The adapter takes a listener for adding pictures, so it probably shows an extra add tile after the media, and that tile has no entry in selectMedia. A holder counts as media only when its adapter position is at least 0 and below the size of the list. This check also covers a holder whose position is momentarily unknown, because the library reports that as a negative number. Without it, dropping an item on the add tile would use an index past the end.

The same check applies on both sides of the gesture. A tile that is not media gets no movement flags, so a long press on it never begins a drag. A move onto such a tile is refused and leaves the list alone. With fewer than two items there is nothing to arrange, so no drag starts then either. A screen limited to one picture should therefore see no difference.

Reopening the picker is the case most easily missed. The callback replaces the whole selection with whatever comes back, so an arrangement would survive only if the picker happened to respect the order of the list it was given. I don't want the feature to rest on that. When the user has dragged something, the new result is sorted against the current list: items still selected keep their arranged order, and new picks follow in the picker's order.

Take an arrangement of c, a, b after which the user adds d, with the picker returning a, b, c, d. Under the present lines the selection becomes a, b, c, d and the drag is lost. Under the new ones it becomes c, a, b, d. If the user also unticks b and the picker returns a, c, d, the outcome is c, a, d. Items are matched by path, and the entries kept are those from the new result, so any values the picker refreshed are the ones that get sent.

This sorting happens only after a real move. I considered doing it every time, which would save a field, but it would alter behaviour for people who never drag. Someone who unticks a picture and ticks it again to put it last may get that order from the picker today, and matching against the old list would quietly undo it. A flag set by the first move keeps that path identical: the result is assigned as before. If everything is deleted and new items are picked, the old list is empty, so the picker's order wins without special treatment.

After a drop the tiles need to be bound again. notifyItemMoved shifts holders without rebinding them, and the adapter may have stored a position when it bound a tile. A stale position would make a later tap or delete hit the wrong item, so a full refresh follows every drag that changed something. I post that refresh rather than calling it straight from the end-of-drag callback, because that callback can arrive while the recycler view is laying out, and the library rejects change notifications at that moment.

A long press is hard to discover, so the first result with more than one item shows a short toast saying that items can be held and dragged. It appears once per screen instance, since repeating it on every return from the picker would be a nuisance. The dragged tile also turns partly transparent until it is dropped, which shows that the press was recognised. These two, along with the new gesture itself, are what users will notice.

For the subclasses no signature changes. AddExclusiveActivity and QuestionUploadingActivity both extend this screen, so they gain the gesture without doing anything, and the file map they receive in updateMessage keeps its type and key names. I also don't touch how the upload writes its parts. The server probably goes by the number in the key, which is what the arrangement controls; whether it looks at the sequence of parts instead still has to be checked.

Tests should pin the ordering down first. An arranged c, a, b with a picker result of a, b, c, d must give c, a, b, d; a result lacking b must drop it; and without any drag the result must be used exactly as returned. On a device I would check that the add tile can be neither dragged nor displaced, that a drag from the first tile to the one below shifts the items between, and that tapping or deleting just after a drop acts on the picture under the finger.

@@ -2,7 +2,8 @@
  * Base screen for composing a post from a title, a text body, a category and up to maxPic()
  * pictures or videos. Subclasses set it up through setTitle, getType, maxPic and init, and finish
  * it by implementing updateMessage. onCreate builds the views, wires the listeners and then calls
- * the subclass init. Picked media are held in selectMedia and shown by the grid adapter; the
+ * the subclass init. Picked media are held in selectMedia and shown by the grid adapter, where a
+ * long press and drag changes their order; the
  * top-right button turns them into a file map and passes everything to updateMessage. A subclass
  * then calls upPic, which uploads on a background thread and hands the response to an UpdatePicIn
  * callback on the main thread through mHandler.
@@ -17,12 +18,15 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.luck.picture.lib.model.FunctionConfig;
@@ -71,10 +75,19 @@
      */
     private RecyclerView mRecycler;
     /**
-     * Selected media shared with the grid adapter; the picker callback replaces this list, and the
-     * delete action removes from it by adapter position.
+     * Selected media shared with the grid adapter; the picker callback replaces this list, the
+     * delete action removes from it by adapter position, and dragging moves items within it.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Set by the first drag that moves an item. From then on a new picker result is put into the
+     * order the user made; before that the picker's own order is used as it is.
+     */
+    private boolean orderedByHand = false;
+    /**
+     * The drag hint is shown only once per screen.
+     */
+    private boolean dragHintShown = false;
 
     private GridImageAdapter adapter;
     /**
@@ -235,6 +248,9 @@
         adapter.setSelectMax(maxPicNum);
 
         mRecycler.setAdapter(adapter);
+
+        // 长按拖动排序
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(mRecycler);
     }
 
     /**
@@ -345,7 +361,8 @@
 
 
     /**
-     * Keys run "paramer0", "paramer1", … in selection order. For example, two picks give paramer0
+     * Keys run "paramer0", "paramer1", … in the order the grid shows, which is the picker's order
+     * until the user drags an item. For example, two picks give paramer0
      * and paramer1, each mapped to that item's compressed path. Ids and names are each joined with
      * a comma, e.g. "3,12" and "Food,Cake".
      */
@@ -506,13 +523,23 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The result list becomes the shared selection, so later deletes and sends use it.
-            selectMedia = resultList;
+            // The result becomes the shared selection, so later drags, deletes and sends use it.
+            // An order made by dragging is carried over to the new result.
+            if (orderedByHand) {
+                selectMedia = keepArrangedOrder(selectMedia, resultList);
+            } else {
+                selectMedia = resultList;
+            }
             Log.i("callBack_result", selectMedia.size() + "");
 
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
+
+                if (selectMedia.size() > 1 && !dragHintShown) {
+                    dragHintShown = true;
+                    Toast.makeText(mContext, "长按可拖动调整顺序", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -533,4 +560,100 @@
         mEt_content.addTextChangedListener(new EditTextLengthUtil(editLength, length + ""));
     }
 
+    /**
+     * Items that are still selected keep their arranged order, and new picks follow in the
+     * picker's order. For example, c,a,b arranged and a,b,c,d picked give c,a,b,d.
+     *
+     * @param arranged the selection before the picker was opened
+     * @param picked   the result of the picker
+     * @return a new list with exactly the items of picked
+     */
+    private List<LocalMedia> keepArrangedOrder(List<LocalMedia> arranged, List<LocalMedia> picked) {
+        List<LocalMedia> remaining = new ArrayList<>(picked);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia media : arranged) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(media.getPath(), remaining.get(i).getPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 长按拖动，调整图片、视频的顺序
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current drag has changed the order, so a plain long press refreshes nothing.
+         */
+        private boolean moved = false;
+
+        /**
+         * Tiles past the end of selectMedia, such as the add tile, have no media behind them.
+         */
+        private boolean isMedia(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < selectMedia.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (selectMedia.size() < 2 || !isMedia(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMedia(viewHolder) || !isMedia(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert rather than swap: notifyItemMoved shifts the items in between.
+            selectMedia.add(to, selectMedia.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            orderedByHand = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so nothing is ever swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds every tile to its new position. Posted because this can be called
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
 }
